Hotel details in the roster often carry stray padding or whitespace-only values, such as a phone of "   " or a code of " MUC1 ". This serializer keeps them exactly as they arrive and writes them back the same way. So a hotel with no phone looks as if it has one, and blank fields go out as empty strings instead of being left out. Values should be trimmed in both directions, and a value that is empty or only whitespace should count as absent (null). The four elements should also be handled uniformly so their handling cannot drift apart.

Today the serializer handles its four nullable string elements, code, loc, name and phone, each in its own hand-written branch. The descriptor adds the four names one by one with a literal count of 4. childSerializers builds a four-entry array literal. deserialize has a switch with four near-identical cases, each with its own local variable and bit. serialize reads the four fields into locals and has four if blocks that differ only in index and variable. None of these paths looks at the content of a string. Whatever the decoder returns is passed straight to HotelInfo, and whatever HotelInfo holds is written out.

That is where the blank-value problem comes from. A decoded phone of "   " is stored as "   ". Anything downstream that checks for null to decide whether a phone exists will treat it as present. On the way out, the guard in serialize only skips null, so an empty or whitespace-only string is always written, even when the format does not want defaults. Leading and trailing spaces also survive round trips unchanged.

I want a single rule applied in both directions. Trim the value, and if nothing is left, use null. A small private static helper in the class does exactly that. I use String.trim rather than strip because trim is available at every library level this code might be built against, while strip probably needs a newer one. The cost is that trim only removes characters up to U+0020, so a non-breaking space stays. That is acceptable for codes, locations, names and phone numbers, and a test should record it so nobody is surprised later.

The rule has to be applied at eight points, one per element in each direction. With the current four-way duplication it would be easy to miss one, or later to fix one case and not the others. So I am also making the element handling index-driven. A static ELEMENT_NAMES array holds the names in index order. The descriptor is built by looping over it and takes its element count from the array length. childSerializers fills an array of that length. deserialize keeps a String array of the same length instead of four locals. This is the restructuring the existing comments already point at, since they stress that the descriptor, childSerializers and both methods share indices 0 to 3. Tying all of them to one array turns that promise into something the code enforces.

I considered normalising only on decode and leaving serialize alone. That would still write blank strings stored in HotelInfo by code paths other than this serializer. Normalising only on encode would leave blank values in objects built from incoming data. Doing both keeps the serializer symmetric: anything it writes it would read back unchanged, and anything it reads it would write back the same way.

In deserialize, the switch becomes a three-way if. An index of -1 ends the loop as before. An index from 0 up to the array length minus one decodes that element, passing the current array slot as the previous value, then cleans it and sets bit 1 << index. Any other index still throws UnknownFieldException with the same index, so the outcome for unexpected indices is unchanged. A repeated index still replaces the stored value and sets the same bit again. If the repeat is blank, the slot becomes null, which fits "replaces the value". The HotelInfo constructor then receives seen and the four slots in the same argument order as before.

I deliberately keep the meaning of the bit mask: a bit is set when the element was read, even if its cleaned value is null. An explicit null already sets the bit today. Clearing bits for blank values would change what the constructor sees for present-but-empty input, and the constructor's handling of unset bits probably applies defaults I would rather not depend on. Because the defaults are probably null, passing null with the bit set should give the same object either way. I note this in the comment beside the mask.

In serialize, the four reads become one array built from the cleaned field values in index order. The four if blocks become a loop over indices 0 to 3 with the same guard. compositeEncoder.g(descriptor) is still evaluated first for every element and short-circuits exactly as before, so it is called the same number of times in the same order. Elements are still written in ascending index order, and endStructure still follows.

Two examples. Decoding input that carries only code "  MUC1 " and phone "   " currently gives code "  MUC1 ", phone "   " and seen 1 | 8 = 9. With the new handling, the same input gives code "MUC1", phone null and seen still 9. Serializing a HotelInfo whose code is "" and whose other fields are null, with g returning false, currently writes element 0 as "". Now it writes no elements at all. With g returning true, it currently writes "", null, null, null; now it writes null four times.

Nothing outside this class needs to change. The day serializer wraps INSTANCE in w0_2.S and decodes and encodes element 12 through it, and the companion returns INSTANCE. Both keep working, since INSTANCE, getDescriptor, childSerializers and the two method signatures are unchanged. The serial name, the element names, their order and their optional flags are also the same, so the structure of stored or exchanged data is unaffected. Only blank and padded values are written differently.

The header comment and the comments inside the methods have to follow the new behaviour. The header now explains where names and indices come from and states the trimming rule. The mask comment says bits are set even for blank or null values. The serialize comment about skipping null elements stays true, because blank values are null by the time the guard runs.

Tests should check that a padded value is trimmed on decode and on encode, and that empty and whitespace-only strings decode to null with their bit still set. They should check that a blank field is omitted when defaults are off and written as null when they are on. An index of 4 must still throw UnknownFieldException, and a repeated index must keep the last value. A plain round trip of four normal strings must produce identical output in the original element order.

@@ -1,9 +1,11 @@
 /*
  * Converts HotelInfo values to and from a four-element structure of nullable strings: code, loc,
- * name and phone. deserialize loops over the element indices the decoder reports. It records each
- * element it reads in a bit mask and passes the mask with the four values to the HotelInfo
- * constructor. serialize writes the elements back in index order, each under the condition noted
- * in its body. The descriptor, childSerializers and both methods use the same indices 0 to 3.
+ * name and phone. Element names and indices come from ELEMENT_NAMES, so the descriptor,
+ * childSerializers and both methods share the same indices 0 to 3. deserialize loops over the
+ * element indices the decoder reports, records each element it reads in a bit mask and passes the
+ * mask with the four values to the HotelInfo constructor. serialize writes the elements back in
+ * index order, skipping absent ones unless the format wants defaults. In both directions every
+ * value is trimmed, and a value that is empty or only whitespace is treated as absent (null).
  */
 package app.roster;
 
@@ -22,64 +24,53 @@
 public final class EwdpHotelInfoSerializer implements GeneratedSerializer {
    public static final EwdpHotelInfoSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Element names in index order; position i here is element index i everywhere in this class.
+   private static final String[] ELEMENT_NAMES = {"code", "loc", "name", "phone"};
 
    static {
       EwdpHotelInfoSerializer instance = new EwdpHotelInfoSerializer();
       INSTANCE = instance;
       // Every element is added with the optional flag true, so input lacking any of them is
       // accepted here and the missing values reach HotelInfo as null.
-      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("de.renvifen.timek.domain.EwdpHotelInfo", instance, 4);
-      serialDescriptor.addElement("code", true);
-      serialDescriptor.addElement("loc", true);
-      serialDescriptor.addElement("name", true);
-      serialDescriptor.addElement("phone", true);
+      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("de.renvifen.timek.domain.EwdpHotelInfo", instance, ELEMENT_NAMES.length);
+      for (String elementName : ELEMENT_NAMES) {
+         serialDescriptor.addElement(elementName, true);
+      }
       descriptor = serialDescriptor;
    }
 
    @Override
    public final KSerializer[] childSerializers() {
       StringSerializer stringSerializer = StringSerializer.INSTANCE;
-      return new KSerializer[]{w0_2.S(stringSerializer), w0_2.S(stringSerializer), w0_2.S(stringSerializer), w0_2.S(stringSerializer)};
+      KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+      for (int index = 0; index < serializers.length; index++) {
+         serializers[index] = w0_2.S(stringSerializer);
+      }
+      return serializers;
    }
 
    @Override
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = this.getDescriptor();
       CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-      // Bit 1 << index is set for each element read; for example, input with only code and phone
-      // gives 1 | 8 = 9.
+      // Bit 1 << index is set for each element read, even when its value is blank or null; for
+      // example, input with only code and phone gives 1 | 8 = 9.
       int seen = 0;
-      String code = null;
-      String loc = null;
-      String name = null;
-      String phone = null;
+      String[] values = new String[ELEMENT_NAMES.length];
       boolean endDeserializer = false;
 
       while (!endDeserializer) {
          // A return of -1 ends the loop. Indices arrive in whatever order the format delivers
          // them, and a repeated index replaces the value and sets the same bit again.
          int elementIndex = compositeDecoder.decodeElementIndex(descriptor);
-         switch (elementIndex) {
-         case -1:
+         if (elementIndex == -1) {
             endDeserializer = true;
-            break;
-         case 0:
-            code = (String)compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, code);
-            seen |= 1;
-            break;
-         case 1:
-            loc = (String)compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, loc);
-            seen |= 2;
-            break;
-         case 2:
-            name = (String)compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, name);
-            seen |= 4;
-            break;
-         case 3:
-            phone = (String)compositeDecoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, phone);
-            seen |= 8;
-            break;
-         default:
+         } else if (elementIndex >= 0 && elementIndex < values.length) {
+            String raw = (String)compositeDecoder.decodeNullableSerializableElement(descriptor, elementIndex, StringSerializer.INSTANCE, values[elementIndex]);
+            // Surrounding whitespace is dropped and a blank value is kept as null.
+            values[elementIndex] = clean(raw);
+            seen |= 1 << elementIndex;
+         } else {
             // An index outside 0 to 3 stops decoding with UnknownFieldException.
             throw new UnknownFieldException(elementIndex);
          }
@@ -88,34 +79,22 @@
       // endStructure runs after the loop and before the object is built, so the decoder finishes
       // this structure first.
       compositeDecoder.endStructure(descriptor);
-      return new HotelInfo(seen, code, loc, name, phone);
+      return new HotelInfo(seen, values[0], values[1], values[2], values[3]);
    }
 
    @Override
    public final void serialize(Encoder encoder, Object o) {
       // Any value that is not a HotelInfo fails here with ClassCastException.
       HotelInfo value = (HotelInfo)o;
-      String phone = value.phone;
-      String name = value.name;
-      String loc = value.loc;
-      String code = value.code;
+      // Trimmed values in index order; blank ones become null and are then treated like null.
+      String[] values = {clean(value.code), clean(value.loc), clean(value.name), clean(value.phone)};
       SerialDescriptor descriptor = this.getDescriptor();
       CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
       // null elements are skipped unless the format wants defaults
-      if (compositeEncoder.g(descriptor) || code != null) {
-         compositeEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, code);
-      }
-
-      if (compositeEncoder.g(descriptor) || loc != null) {
-         compositeEncoder.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, loc);
-      }
-
-      if (compositeEncoder.g(descriptor) || name != null) {
-         compositeEncoder.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, name);
-      }
-
-      if (compositeEncoder.g(descriptor) || phone != null) {
-         compositeEncoder.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, phone);
+      for (int index = 0; index < values.length; index++) {
+         if (compositeEncoder.g(descriptor) || values[index] != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, values[index]);
+         }
       }
 
       compositeEncoder.endStructure(descriptor);
@@ -125,4 +104,14 @@
    public final SerialDescriptor getDescriptor() {
       return descriptor;
    }
+
+   // Trims surrounding whitespace; a value that is empty after trimming counts as absent (null).
+   private static String clean(String raw) {
+      if (raw == null) {
+         return null;
+      }
+
+      String trimmed = raw.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
 }
